When a segment entry comes back from the server malformed, or with a type this build does not know, nothing helps us find out why. An absent id, title or type, or a null type, fails without naming the field, and an unrecognised type silently becomes UNKNOWN__, losing the string that was sent. Please make these cases visible in the log, with the entry's id where it is known, and trace writes of an UNKNOWN__ type at debug level. A recurring unknown type must not flood the log, titles must stay out of it, and parsing results, failures and written JSON must not change.

The adapter turns a JSON object into a SegmentEntry, and when something is wrong with that object it says almost nothing. Once selectName returns -1, the collected values go through Intrinsics.checkNotNull, starting with num2, and that call receives only the value. It has no field name to put in whatever it throws. The comment there says that a response without id, title or type fails one of these checks, so the outcome is right, but whoever reads the crash has to work back from a line number to a field.

The unknown type is worse, because it does not fail at all. When segmentType is null after the scan, segmentType3 becomes SegmentType.UNKNOWN__ and that goes into segmentType2. The raw string lives only in the local rawValue and is gone after that. If the server starts sending a new type, the app quietly shows entries of unknown type and nobody learns which string caused it. That is the information I most want to keep.

I leave the behaviour alone and add only logging. I could replace the checks with exceptions of my own that carry a message, but that could alter the exception type that code further up probably relies on. Logging just before the existing checks gives the same information, and the checks still run on the same values and fail as they do now. For the logger I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program.

The first design question is when to report an unmatched type. Logging at the substitution itself is tempting, but the keys of a JSON object can arrive in any order, so num2 may still be null when type is read. I therefore keep the raw string in a local, unmatchedType, and report it when selectName returns -1 and the id has had its chance to arrive. The local is assigned for every type key, to rawValue or to null, so if an object repeats the key with a known value the second time, the stale string is not reported.

The second question is volume. This adapter handles single items, and SlugSegmentsAdapter wraps INSTANCE in an ObjectAdapter as its item adapter, so it probably runs once per element of a list. One new server type could then produce a warning for every element of every response. I keep a set of raw strings already reported: the first sighting is a WARNING and later ones are FINE. The later ones still carry the id, so someone who turns the level up can find each affected entry. INSTANCE is shared and reads may well happen on several threads, so the set is backed by a ConcurrentHashMap, and add decides atomically who was first. It grows with the number of distinct unknown strings, which should stay small for something that is an enum on the server side.

Take an object with id 7, title "Stage 4" and no type. Today num2 is 7, segmentType2 is null, and the failure comes from a check that is told nothing about the field. With the new lines the log first gets "SegmentEntry is missing required fields [type], id=7", and then the same check fails in the same way. If id is missing as well, the list reads [id, type] and the id is printed as null, which is honest.

Now take id 12345 with type "brand_new", assuming no constant has that raw value. Today the caller gets an entry with UNKNOWN__ and the string vanishes. With the new lines the caller gets the same entry, and the log says: SegmentEntry type "brand_new" matches no SegmentType, using UNKNOWN__, id=12345. I build the messages by concatenation and not with the {0} parameters of java.util.logging, because those go through MessageFormat, which would print the id as 12,345 in many locales and make it awkward to search for.

A type that is present but null is a separate case. nextString can hand back null, as the comment beside it implies, and the check directly after it rejects that, so the code never reaches the end-of-object branch for such an object. It needs its own warning between the read and the check. There the id may truly not have been read yet, so the message says "id read so far" and does not suggest that the id was absent.

On the writing side, type.getRawValue() for an UNKNOWN__ entry emits the constant's own raw string, not what the server once sent. That is worth tracing when written data looks odd, but the read has normally warned already, so FINE is enough. The output itself does not change. I wrap the message in isLoggable so that the string is not built when the level is off, and the repeated unmatched-type message gets the same treatment.

Titles stay out of every message. The title is content, it may be long, and the id already identifies the entry. The helper for missing fields takes the title only to test it for null. An incoming type string that equals the raw value of UNKNOWN__ itself should count as a match, because that constant is among SegmentType.values(), so it is not reported on reading; I accept that.

A test should attach a Handler to the logger named after the class, with its level at FINE, and check three things. An object without type logs one warning naming type and still throws. Two objects with the same unknown type both yield UNKNOWN__, with one WARNING followed by one FINE record, each with its own id even when type precedes id in the JSON. A well-formed object with a known type logs nothing. Because the set of reported strings is static, each test should use a type string of its own, otherwise the order of the tests decides which level appears.

@@ -6,8 +6,14 @@
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphql.Adapter;
 import app.graphql.Adapters;
@@ -23,6 +29,11 @@
 public final class TitledItemAdapter implements Adapter {
     public static final TitledItemAdapter INSTANCE = new TitledItemAdapter();
     public static final List<String> RESPONSE_NAMES = e_2.L(new String[]{"id", "title", "type"});
+    private static final Logger LOGGER = Logger.getLogger(TitledItemAdapter.class.getName());
+    // Unmatched type strings that have already been logged as a warning. The adapter is a shared
+    // instance, so the set has to be safe for concurrent reads.
+    private static final Set<String> REPORTED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override // app.graphql.Adapter
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -32,9 +43,18 @@
         Integer num2 = null;
         String str = null;
         SegmentType segmentType2 = null;
+        String unmatchedType = null;
         while (true) {
             int w0 = reader.selectName(RESPONSE_NAMES);
             if (w0 == -1) {
+                // Logged ahead of the checks below, which are not told the name of the field they
+                // reject. By now the id is known if the object has one.
+                if (num2 == null || str == null || segmentType2 == null) {
+                    logMissingFields(num2, str, segmentType2);
+                }
+                if (unmatchedType != null) {
+                    logUnmatchedType(unmatchedType, num2);
+                }
                 // All three fields are required, so a response missing id, title or type fails one
                 // of these checks before a SegmentEntry exists.
                 Intrinsics.checkNotNull(num2);
@@ -52,6 +72,9 @@
                     // The type is read with nextString directly rather than through stringAdapter,
                     // and the check that follows rejects a null string.
                     String rawValue = reader.nextString();
+                    if (rawValue == null) {
+                        LOGGER.warning("SegmentEntry type is null, id read so far: " + num2);
+                    }
                     Intrinsics.checkNotNull(rawValue);
                     Objects.requireNonNull(SegmentType.Companion);
                     SegmentType[] values = SegmentType.values();
@@ -74,6 +97,8 @@
                         }
                         i++;
                     }
+                    // Kept until the whole object is read, since id may come after type.
+                    unmatchedType = segmentType == null ? rawValue : null;
                     if (segmentType == null) {
                         segmentType3 = SegmentType.UNKNOWN__;
                     }
@@ -99,7 +124,35 @@
         writer.name("type");
         SegmentType type = value.type;
         Intrinsics.checkNotNullParameter(type, "value");
+        if (type == SegmentType.UNKNOWN__ && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing SegmentEntry with type UNKNOWN__, id=" + value.id);
+        }
         // The constant's raw string is written, the reverse of read's lookup.
         writer.value(type.getRawValue());
     }
+
+    // Names the absent fields. The title itself is never logged, the id is enough to find an entry.
+    private static void logMissingFields(Integer id, String title, SegmentType type) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        LOGGER.warning("SegmentEntry is missing required fields " + missing + ", id=" + id);
+    }
+
+    // Warns the first time a type string is seen and drops to FINE for repeats, so that a list full
+    // of entries with one new type does not flood the log.
+    private static void logUnmatchedType(String rawValue, Integer id) {
+        Level level = REPORTED_TYPES.add(rawValue) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "SegmentEntry type \"" + rawValue
+                    + "\" matches no SegmentType, using UNKNOWN__, id=" + id);
+        }
+    }
 }
